The image header readers repeat their source handling. The descriptor-based orientation and type readers each spell out the same opening, quiet closing and rewinding of a buffered stream. The stream-based pair each repeat the same mark-support wrapping and 5 MB mark. The explanations sit on only one copy of each, and two imports are listed twice. A fix to one reader can easily miss its twin. Have each piece of source handling written once, with its explanation, and shared by both readers. Results, exceptions, read limits and public signatures must stay exactly as they are.

The awkwardness here is that preparing and restoring the source is written out twice for descriptors and twice for streams. For a descriptor, the orientation callback and the type callback both build a `RecyclableBufferedInputStream` over a `FileInputStream` on the rewound descriptor, run one parser, close the stream while swallowing any `IOException`, and rewind again. The only real difference between them is the parser call in the middle: `getOrientation(is, byteArrayPool)` in one, `getType(is)` in the other.

The stream readers have the same problem on a smaller scale. Both keep the incoming stream if it supports marking, wrap it in a `RecyclableBufferedInputStream` otherwise, and then mark it with a limit of `5 * 1024 * 1024`. Both also copy the result into a second final variable, `markedStream`, although `markSupportStream` is already final and could be captured just as well. That extra name carries no information.

What makes this more than cosmetic is that the copies have already drifted in how much they explain. The orientation side says why a stream without mark support is wrapped, what the read limit means, and why the descriptor is rewound after the close. The type side has the bare statements, with only a short "Ignored" in its catch. Someone raising the limit or changing the rewind order in one place gets no hint that a twin exists.

I want three small private helpers. `openFromStart` rewinds the descriptor and returns the buffered stream over it. `closeAndRewind` does the quiet close followed by the rewind. `markAtStart` picks or wraps the stream, marks it and returns it. Each existing comment moves to the helper that now holds the statement it explains, so the explanation covers orientation and type alike.

A tempting step further is to fold the two callback types into one generic callback and have a single reader for everything. I decide against it. `f` and `g` are public nested interfaces, so other code may implement or pass them, and one yields a primitive `int` while the other yields an `ImageType`. Merging them would either change the public surface or add adapters that cost more than the repetition they replace.

Try-with-resources also looks attractive for the descriptor case, but it would alter behaviour. Today an `IOException` from `is.close()` is dropped and the parser's answer still comes back. With a resource block, a failing close after a successful parse would propagate and lose that answer. Keeping the explicit close inside `closeAndRewind` retains the present outcome, and the catch still surrounds only the close, so a failure of the rewind itself still reaches the caller.

The order of events needs care where opening fails. Now `is` starts as null and is assigned inside the try, so if `rewindAndGet()` or the stream construction throws, the finally block skips the close and still attempts the rewind. I keep the assignment inside the try and let `closeAndRewind` accept null, so the failure path is the same. Moving the open above the try would look tidier but would drop that final rewind attempt.

Take a descriptor and a parser that reports orientation 6. Under the present lines the descriptor is rewound, the stream is opened, the parser returns 6, the stream is closed, the descriptor is rewound again and the callback returns 6. Under the new lines the first two steps happen in `openFromStart` and the last two in `closeAndRewind`, with the same two rewinds per parser and the same 6 returned. If the close throws, the answer is still 6 in both versions.

For the stream readers, take an input whose `markSupported()` is false. At present it is wrapped using the given pool and the wrapper is marked with a limit of 5,242,880 bytes; the callback then works on that wrapper. `markAtStart` does exactly that and returns the wrapper. An input whose `markSupported()` is true is itself marked and returned, with no wrapper created. A null stream never gets that far, because the early return of -1 or `UNKNOWN` stays ahead of the call.

The local name `markedStream` stays and stays final, since the anonymous callbacks use it. The marking happens once, before the callback is handed to the loop, rather than inside it. That matters: marking again for each parser would move the mark if a reset had gone wrong, whereas a single mark gives every parser the same starting point.

The doubled imports of `ArrayPool` and `RecyclableBufferedInputStream` go down to one each; Java tolerates the repeats, so this has no effect beyond tidiness, but it is the same kind of duplication and belongs here. The two descriptor helpers carry `@RequiresApi(21)`, which should agree with the level the descriptor readers ask for. All three helpers are private, so nothing new becomes available to callers.

Tests should pin the contract rather than the helpers. For descriptors, a parser that throws should still leave the stream closed and the descriptor rewound, for orientation and for type. For streams, one input with mark support and one without should each give two successive parsers the same first bytes, again for both kinds of answer. Running the same cases through both readers is the useful part, because it shows that the shared handling really serves each of them.

@@ -21,9 +21,6 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
-import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-
 import unnamed.ParcelFileDescriptorRewinder;
 
 /** A set of utilities for obtaining information from {@link ImageHeaderParser}s. */
@@ -41,20 +38,10 @@
       public int a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                  byteArrayPool);
+          is = openFromStart(rewinder, byteArrayPool);
           return parser.getOrientation(is, byteArrayPool);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored, can't do anything anyway.
-            }
-          }
-          // Rewinding again after the close leaves the descriptor at its start, both for the next
-          // parser and for the caller once the loop ends.
-          rewinder.rewindAndGet();
+          closeAndRewind(is, rewinder);
         }
       }
     });
@@ -69,14 +56,7 @@
     if (is == null) {
       return -1;
     }
-    // Resetting between parsers needs mark support, so a stream without it is wrapped in a
-    // buffering stream that takes its buffers from the pool.
-    final InputStream markSupportStream = is.markSupported()
-            ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. By the InputStream contract, a parser
-    // that reads past it may invalidate the mark, and the reset after it can then fail.
-    markSupportStream.mark(5 * 1024 * 1024);
-    final InputStream markedStream = markSupportStream;
+    final InputStream markedStream = markAtStart(is, byteArrayPool);
     return c(parsers, new f() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -117,18 +97,10 @@
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                  byteArrayPool);
+          is = openFromStart(rewinder, byteArrayPool);
           return parser.getType(is);
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored
-            }
-          }
-          rewinder.rewindAndGet();
+          closeAndRewind(is, rewinder);
         }
       }
     });
@@ -144,10 +116,7 @@
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream markSupportStream = is.markSupported()
-            ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    markSupportStream.mark(5 * 1024 * 1024);
-    final InputStream markedStream = markSupportStream;
+    final InputStream markedStream = markAtStart(is, byteArrayPool);
     return g(parsers, new g() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -200,6 +169,45 @@
   }
 
   /**
+   * Rewinds the descriptor and opens a buffered stream over it for a single parser. The stream
+   * goes to {@link #closeAndRewind} once that parser is done.
+   */
+  @RequiresApi(21)
+  private static InputStream openFromStart(ParcelFileDescriptorRewinder rewinder,
+                                           ArrayPool byteArrayPool) throws IOException {
+    return new RecyclableBufferedInputStream(
+            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  /** Closes the stream, if it was opened at all, and then rewinds the descriptor. */
+  @RequiresApi(21)
+  private static void closeAndRewind(@Nullable InputStream is,
+                                     ParcelFileDescriptorRewinder rewinder) throws IOException {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored, can't do anything anyway.
+      }
+    }
+    // Rewinding again after the close leaves the descriptor at its start, both for the next
+    // parser and for the caller once the loop ends.
+    rewinder.rewindAndGet();
+  }
+
+  /** Returns a stream over the same data that is marked at its current position. */
+  private static InputStream markAtStart(InputStream is, ArrayPool byteArrayPool) {
+    // Resetting between parsers needs mark support, so a stream without it is wrapped in a
+    // buffering stream that takes its buffers from the pool.
+    InputStream markSupportStream = is.markSupported()
+            ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. By the InputStream contract, a parser
+    // that reads past it may invalidate the mark, and the reset after it can then fail.
+    markSupportStream.mark(5 * 1024 * 1024);
+    return markSupportStream;
+  }
+
+  /**
    * Callback that runs one parser against the caller's source and returns its orientation, with -1
    * meaning no answer.
    */
